When the client picker opens, the list is blank until the clients arrive from the database. During that time the dialog already shows its "no clients" empty view, and the filter field is already visible. A user with many clients is briefly told they have none.

The opposite case is also wrong. A company with no clients may never get a data-change notification, so the filter field can stay on screen with nothing to filter.

The dialog should show neither state until the first load has finished. After that it should show the empty view and filter exactly as it does now.

Right now `onViewCreated` attaches `mEmptyView` to the `ListView` with `setEmptyView` before the adapter is even constructed. It then registers a `SearchDataSetObserver` and calls `mAdapter.listen()`. `ListView` shows its empty view whenever the adapter has no rows. Until the first answer comes back from the database, the adapter has no rows only because nothing has loaded yet. So the dialog opens with the empty view on screen, which probably reads as "no clients", and the filter field is in whatever state the layout gives it. That is most likely visible, since the observer only hides it once a change is reported.

The comment above the registration says the first data change sets the filter's visibility. That only holds if the adapter reports a change at all. For a company with zero clients, a child-based adapter probably never calls `notifyDataSetChanged`. The observer would then never run, and the filter stays in its initial state for the life of the dialog.

The root cause is that the fragment cannot tell "still loading" apart from "loaded and empty". The adapter's row count cannot make that distinction. What can is the database's own value event. A value event fires once the initial data at a location is in, including when there is no data at all. If it fires with nothing there, it still fires.

So I want the empty view and the filter hidden until the first value event arrives for `mClientsFirebase`. At that point the fragment attaches the empty view and sets the filter's visibility from the adapter's client count. From then on, everything behaves exactly as it does today.

I considered a few other approaches.

- Waiting for the observer's first `onChanged` is exactly the signal that may never come for an empty company.
- A timer would guess at network latency and be wrong in both directions.
- Asking the adapter whether it has loaded would mean inventing API on a class that lives elsewhere.

The value listener uses only the `DatabaseReference` this fragment already builds in `onCreate`. It also adds nothing to the adapter's contract.

I will use `addValueEventListener` and have the listener remove itself on its first callback, rather than `addListenerForSingleValueEvent`. The single-event form probably registers an internal wrapper. If so, calling `removeEventListener` with my own instance in `onDestroyView` would not unregister it. By registering my own listener directly, the same instance I keep in a field is what I remove, both on first delivery and when the view goes away.

The listener is registered after `mAdapter.listen()`. If the adapter listens on the same location, the database most likely delivers the adapter's child events for the initial data before the value event. By the time the load is marked finished, `getClientCount()` already reflects the real clients.

If the adapter listens through a differently shaped query, the two could arrive in either order. That is harmless:
- If the value event comes first and the adapter is still empty, the empty view may show for a moment. The filter is hidden until the observer's next `onChanged`, which then shows it.
- If the adapter comes first, the observer already shows the filter, and the load callback just attaches the empty view onto a non-empty list, which leaves it hidden.

The filter's show/hide logic moves out of `SearchDataSetObserver.onChanged` into a small helper. Both the observer and the load callback call that helper, so there is one rule for visibility rather than two copies that could drift. The rule itself is unchanged: `VISIBLE` when `getClientCount() > 0`, otherwise `GONE`. The explanatory comment moves with it.

In `onViewCreated`, both `mEmptyView` and `mFilter` are set to `GONE` in place of the old `setEmptyView` call. Once the load is done, `setEmptyView(mEmptyView)` runs. `ListView` updates the empty status immediately when an empty view is attached, so an empty adapter at that moment shows the empty view straight away. A non-empty one keeps it hidden.

There are a few edge cases.

- **Cancelled read.** If the read is cancelled, for example by a rules rejection, nothing more will arrive. I treat `onCancelled` as the end of loading too, so the dialog shows its empty view instead of staying blank forever.
- **Callback from an old view.** The callback checks that it is still the current `mInitialLoadListener` before touching any views. It clears the field once it has handled the load. A second delivery, or a delivery to a listener left over from an earlier view, therefore does nothing.
- **Teardown.** `onDestroyView` removes the listener if the load has not completed yet. Without that, a slow first load could call back into views that no longer exist. Its comment is widened to say so.

On rotation the view is rebuilt, a new adapter and a new load listener are created, and the same hiding and revealing happens. With the local cache warm, the value event should come almost immediately.

The `EditText` restores its text in `onViewStateRestored`, after `onViewCreated`. The restored text still reaches the adapter through the `TextWatcher` even while the field is hidden. When the field appears, it shows the text the list is actually filtered by.

Here is the first example, a company with three clients.

- **Today:** the dialog opens with the empty view shown and the filter visible. When the rows arrive, the `ListView` swaps to the list, and the observer sees a count of 3 and keeps the filter `VISIBLE`.
- **After the fix:** the dialog opens with the empty view and the filter both `GONE`. The rows arrive and the observer makes the filter `VISIBLE`. The value event then attaches the empty view to a non-empty list, where it stays hidden.

The user never sees the "no clients" state.

The second example is a company with zero clients.

- **Today:** the empty view shows at once, which happens to be correct. The filter stays visible indefinitely if the adapter never reports a change.
- **After the fix:** the dialog starts with both hidden. The value event arrives with no children, the empty view is attached and shown, and `updateFilterVisibility` sees a count of 0 and keeps the filter `GONE`.

Callers are unaffected. `instantiate` keeps its signature, and the click handlers still deliver `onClientSelected` and `onNewClientRequested` with the same request codes. The invoice and recurring-invoice screens that open this dialog need no changes.

The new types come from the same database package the file already imports `DatabaseReference` from: `ValueEventListener`, `DataSnapshot` and `DatabaseError`.

A test should pin down three states:
- Before any value event, both `mEmptyView` and `mFilter` are `GONE`.
- After a value event with no children, the empty view is visible and the filter is `GONE`.
- After a value event with children, the list is visible, the empty view hidden, and the filter `VISIBLE`.

It should also check that destroying the view before the load completes removes the listener, and that a late callback changes nothing.

@@ -31,7 +31,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.adapter.ActiveSortedClientAdapter;
 import com.zennoza.invoicemakerpro.backend.Client;
@@ -43,6 +46,9 @@
     DatabaseReference mClientsFirebase;
     ActiveSortedClientAdapter mAdapter;
     SearchDataSetObserver mDataSetObserver;
+    // Waits for the first snapshot of the clients, so the dialog can tell "still loading" apart
+    // from "no clients". Null once the load has finished or the view is gone.
+    ValueEventListener mInitialLoadListener;
 
     @BindView(R.id.select_client_dialog_recycler)
     ListView mClientsRecycler;
@@ -105,8 +111,11 @@
             }
         });
 
-        // The ListView swaps to this view whenever the adapter reports no rows.
-        mClientsRecycler.setEmptyView(mEmptyView);
+        // Until the first snapshot of the clients arrives the adapter has no rows only because
+        // nothing has loaded yet. Attaching the empty view now would claim there are no clients,
+        // so it stays detached and hidden, together with the filter, until the load finishes.
+        mEmptyView.setVisibility(View.GONE);
+        mFilter.setVisibility(View.GONE);
         // A new adapter is made for each view creation, and onDestroyView tears it down, so
         // adapters never outlive their list.
         mClientsRecycler.setAdapter(mAdapter = new ActiveSortedClientAdapter(mClientsFirebase, getActivity()));
@@ -143,17 +152,27 @@
             }
         });
 
-        // The observer is registered before listen() so that the very first data change already
-        // sets the filter's visibility.
+        // The observer is registered before listen() so that every data change the adapter
+        // reports updates the filter's visibility.
         mAdapter.registerDataSetObserver(mDataSetObserver = new SearchDataSetObserver());
         mAdapter.listen();
+
+        // A value event is raised once the initial data is in, even when there are no clients at
+        // all, which the adapter alone may never report. Only then can the empty view be trusted.
+        mClientsFirebase.addValueEventListener(mInitialLoadListener = new InitialLoadListener());
     }
 
     @Override
     public void onDestroyView()
     {
         // Mirrors the end of onViewCreated. Without these calls the adapter would keep receiving
-        // data and would call an observer whose views are gone.
+        // data and would call an observer whose views are gone, and a load that has not finished
+        // yet would reveal views that no longer exist.
+        if (mInitialLoadListener != null)
+        {
+            mClientsFirebase.removeEventListener(mInitialLoadListener);
+            mInitialLoadListener = null;
+        }
         mAdapter.unregisterDataSetObserver(mDataSetObserver);
         mAdapter.cleanup();
         super.onDestroyView();
@@ -166,17 +185,55 @@
         public void onChanged()
         {
             super.onChanged();
-            // With zero clients there is nothing to narrow, so the filter is removed from the
-            // layout rather than left empty.
-            if (mAdapter.getClientCount() > 0)
-            {
-                mFilter.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mFilter.setVisibility(View.GONE);
-            }
-        }
+            updateFilterVisibility();
+        }
+    }
+
+    private void updateFilterVisibility()
+    {
+        // With zero clients there is nothing to narrow, so the filter is removed from the
+        // layout rather than left empty.
+        if (mAdapter.getClientCount() > 0)
+        {
+            mFilter.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mFilter.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports the end of the initial load of the clients, whether or not there are any
+    private class InitialLoadListener implements ValueEventListener
+    {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot)
+        {
+            onInitialLoadFinished(this);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError)
+        {
+            // Nothing more will arrive, so stop waiting and let the empty view show.
+            onInitialLoadFinished(this);
+        }
+    }
+
+    private void onInitialLoadFinished(ValueEventListener listener)
+    {
+        mClientsFirebase.removeEventListener(listener);
+        // Ignore repeated deliveries and listeners left over from an earlier view.
+        if (listener != mInitialLoadListener)
+        {
+            return;
+        }
+        mInitialLoadListener = null;
+
+        // From now on an empty adapter really means no clients, so the ListView may swap to the
+        // empty view whenever the adapter reports no rows.
+        mClientsRecycler.setEmptyView(mEmptyView);
+        updateFilterVisibility();
     }
 
     public static SimpleSelectClientFragment instantiate(String companyId, Fragment target, int requestCode)
